Every toggle on the selected-place dialog except map and map-home resets the dialog after acting. Callers cannot keep the dialog open, for example to stay on the place after posting its story details. The reset should become a construction-time option. It must stay on by default so existing toggles behave as today.

Today onClick ends the goto, edit-place, story and navigation branches (selectors 0, 1, 2 and the default) with an unconditional owner.reset(). The map branch (3) and the map-home branch (4) never reset. Whether the dialog is reset depends only on the selector, and a caller cannot change it. That is awkward for the story branch. It fills owner.holder, posts PopulateTask 21 to owner.placeDetails, and then resets the dialog straight away. A caller that wants the populated details to stay on screen, or wants the dialog kept behind an editor it opens, has no way to ask for that.

I want a boolean field, resetsOwner, that is final and public like the other fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. Every caller today builds the listener with three arguments (selectors 0 to 5 on the dialog's toggles), so they keep their current behaviour without any change. The four resetting branches check the flag before calling owner.reset(). I am not adding a selector value for "same action, no reset", because that would mix two separate choices into one int. I am also not moving the reset after the switch, because the per-branch calls already show which branches reset.

Branches 3 and 4 ignore the flag, since they never reset now. In the reset branches, everything before the reset stays as it is: the logPress call, setChecked(false), and the conditional work on session.selectedPlace. The header comment says those branches always reset the dialog, so it has to name the option. A test should check that the three-argument constructor leaves resetsOwner true. It should also check that with false, selector 2 and a selected place still fill the holder and post the task but never call reset.

Example: selector 2 with a selected place whose rowId is 7. Built with three arguments, it sets holder.placeId to 7, posts PopulateTask 21, and calls owner.reset(), both today and after the change. Built with false, it sets placeId to 7 and posts the task, and the dialog is left as it is. Selector 3 launches the map intent in both cases and resets nothing.

@@ -3,7 +3,8 @@
  * deciding the action. The actions open the event editor, edit the place, fill the holder and post
  * PopulateTask 21, open the map, reselect the group and update the set-default toggle, or start
  * navigation. Every branch logs the press and unchecks the pressed toggle so it acts as a push
- * button. All branches except the map and reselect ones then reset the dialog.
+ * button. All branches except the map and reselect ones then reset the dialog, unless the listener
+ * was constructed with resetsOwner set to false; the three-argument constructor always resets.
  */
 package app.ui;
 
@@ -19,11 +20,17 @@
 	public final int selector;
 	public final SelectedPlaceDialog owner;
 	public final String placeTag;
+	public final boolean resetsOwner;
 
 	public PlacesToggleClickListener(SelectedPlaceDialog owner, String placeTag, int selector) {
+		this(owner, placeTag, selector, true);
+	}
+
+	public PlacesToggleClickListener(SelectedPlaceDialog owner, String placeTag, int selector, boolean resetsOwner) {
 		this.selector = selector;
 		this.owner = owner;
 		this.placeTag = placeTag;
+		this.resetsOwner = resetsOwner;
 	}
 
 	@Override
@@ -35,7 +42,8 @@
 				PlaceRecord2 place = owner.session.selectedPlace;
 				if (place != null)
 					new EventEditorFragment(place, owner.application.mainActivity.dialogContext, owner.application.mainActivity);
-				owner.reset();
+				if (resetsOwner)
+					owner.reset();
 				break;
 			}
 			case 1: {
@@ -44,7 +52,8 @@
 				PlaceRecord2 place = owner.session.selectedPlace;
 				if (place != null)
 					new EditPlaceDialog(owner.application.mainActivity.dialogContext, null, place.rowId, place, owner.application.mainActivity);
-				owner.reset();
+				if (resetsOwner)
+					owner.reset();
 				break;
 			}
 			case 2: {
@@ -59,7 +68,8 @@
 					owner.holder.placeIconName = place.extra;
 					owner.placeDetails.post(new PopulateTask(21, owner));
 				}
-				owner.reset();
+				if (resetsOwner)
+					owner.reset();
 				break;
 			}
 			case 3: {
@@ -92,7 +102,8 @@
 				owner.application.logPress(placeTag, "pressed tbPlacesNavigation", Lev_ThisApplication.actionLevel, 2131298134);
 				((ToggleButton) button).setChecked(false);
 				owner.session.openSatNav();
-				owner.reset();
+				if (resetsOwner)
+					owner.reset();
 				break;
 			}
 		}
